Audio playback ignores the rest of the device. When a phone call comes in, or another app starts playing music or a video, this service keeps playing over it. It also keeps reporting "playing" and sending progress as if nothing had happened. It should behave like a well-mannered Android player. It should pause when the system hands the audio output to someone else and report that pause to the pages. After a short interruption such as a call it should carry on by itself. A pause the user chose must stay paused, and focus should be handed back when playback ends.

Right now `resume` starts the `MediaPlayer` as soon as `prepared && !playing` holds. The only ways playback stops are a "pause" start intent, completion, an error, or `onDestroy`. The service never tells Android that it wants the audio output, and it never listens for anyone else wanting it. A ringing phone or a second player therefore just mixes with ours. Meanwhile `playing` stays true and the progress loop keeps broadcasting every 1000 ms. `AudioManager` is already imported, but only for `STREAM_MUSIC`.

The platform answer is audio focus. `resume` asks for it before starting. A focus change listener then pauses and resumes playback when the system says so. I'm using the three-argument `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` rather than the newer request-object API. The file already uses the older stream-type style with `setAudioStreamType`, and this form works on every API level the app is likely to run on. I'm also not reaching for `ACTION_AUDIO_BECOMING_NOISY` in the same go. Focus covers the "someone else needs the speaker" case the task describes.

To make this work, the pause logic in `onStartCommand` moves into a private `pause()` that keeps the same guard, `prepared && playing`. It then calls `mediaPlayer.pause()`, sets `playing = false` and sends the "pause" state. The "pause" intent calls it, so that path keeps pausing as before. The focus listener can now reuse the same code and the same broadcast. Pages already handle the "pause" state, so they show the right thing without knowing why we paused.

The listener needs to tell a pause it caused apart from one the user chose. Otherwise regaining focus would restart audio the user deliberately stopped. A private `pausedForFocus` flag does this. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, if we are prepared and playing, it pauses and sets the flag. On `AUDIOFOCUS_GAIN` it calls `resume` only when the flag is set. The flag is cleared at every point that means "do not come back on your own": a user pause, a permanent loss, completion, an error, and any successful start inside `resume`.

For ducking I choose to pause rather than lower the volume. The content here is a live or on-demand audio detail page, which is most likely speech. Speech under a navigation prompt is lost anyway, and a pause followed by an automatic resume on `AUDIOFOCUS_GAIN` is the less surprising result.

`AUDIOFOCUS_LOSS` means another player took over for good. Waiting for a gain that will not come is pointless, so the listener pauses, clears the flag and abandons focus. A later "playing" or "play" intent goes through `resume`, which asks for focus again. A user pause also abandons focus, so the other app's music is not kept ducked or silenced while ours sits idle. Completion, the error callback and `onDestroy` all abandon focus too. The `onDestroy` call comes before `mediaPlayer.release()`, so no focus callback can reach a released player.

`resume` can now be refused. If `requestAudioFocus` does not return `AUDIOFOCUS_REQUEST_GRANTED`, for instance during a call, the player stays prepared but not started. If it stayed silent there, a page that sent "play" would wait forever for a state. So in that case it sends "pause", which is already a state the pages understand, and leaves `playing` false. A refusal does not touch `pausedForFocus`. If that flag was set by an earlier transient loss and a new url gets prepared during the call, the gain at the end of the call still starts it. I leave `play` itself alone. It only prepares, and the prepared callback goes through `resume`, so the focus request covers that path as well.

Example one is an incoming call during on-demand playback at 50000 ms. Today the `MediaPlayer` keeps going, `playing` stays true and progress keeps arriving at 51000, 52000 ms and so on under the ringtone. With the change, the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. We pause at about 50000 ms, broadcast state "pause", set `playing` to false, and the progress loop stops at its next tick because its `prepared && playing` check fails. When the call ends, `AUDIOFOCUS_GAIN` arrives with `pausedForFocus` true. `resume` requests focus, which is granted, starts the player, sends "playing" and reposts the progress loop from 50000 ms.

Example two is the user pausing and then another app briefly taking and returning focus. The "pause" intent clears `pausedForFocus` and abandons focus, so no gain is delivered to us at all and playback stays paused. That is the outcome the user asked for. If a page sends "playing" while music from another app holds focus, our request takes focus from that app, which is what the user asked for too.

The listener runs on the main thread, as do the `MediaPlayer` callbacks, so it reads `prepared` and `playing` without extra locking, just as the progress runnable does. The static `playing` field keeps its meaning, "true from a successful start until a pause, completion, error or onDestroy". A focus pause is a pause, so the comment stays correct. The fragments' check of `AudioService.playing` before warning about non-Wi-Fi playback still sees false while we are paused for a call. The class comment needs a sentence about focus so readers know the service may pause itself.

`audioManager` is fetched in `onCreate` with `getSystemService(Context.AUDIO_SERVICE)`, next to the other player setup. `Context` is already imported. The listener is a field built from an anonymous class, like `progress` and `seekReceiver`. Inside it, `this` is the listener itself, which is what `abandonAudioFocus` needs.

A test should pin down the following. After a "play" intent and preparation, playing is true and focus has been requested. A transient loss makes playing false and broadcasts "pause", and a later gain makes it true again. A user "pause" followed by a gain leaves it false. A permanent loss leaves it false and abandons focus. A refused request leaves playing false and sends "pause". The existing vod test asserts that `AudioService.playing` becomes true. That probably still holds, because the test environment normally grants focus requests by default, but it needs to be checked.

@@ -28,6 +28,8 @@
  * total, in ms) every second while playing, &lt;package&gt;.media.state (state: playing, pause or
  * stop) and &lt;package&gt;.complete at the end, and takes &lt;package&gt;.seekBar (seekBarPosition,
  * a percent of the whole).
+ * Playback starts only with audio focus. A short loss of focus, such as a call, pauses it and the
+ * returning focus resumes it; a permanent loss pauses it until the next start intent.
  */
 public class AudioService extends Service {
     /** "vod" or "live": which page started the playback. */
@@ -41,6 +43,33 @@
     private MediaPlayer mediaPlayer;
     private String url;
     private boolean prepared;
+    private AudioManager audioManager;
+    /**
+     * True while playback is paused because another app took audio focus for a short while, so
+     * that getting focus back resumes it. A pause asked for by the user never sets it.
+     */
+    private boolean pausedForFocus;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another player took the output for good: pause and give focus up; only a new
+                // start intent plays again.
+                pausedForFocus = false;
+                pause();
+                audioManager.abandonAudioFocus(this);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // Spoken content is paused rather than ducked, and resumed when focus returns.
+                if (prepared && playing) {
+                    pause();
+                    pausedForFocus = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && pausedForFocus) {
+                resume();
+            }
+        }
+    };
     /**
      * Bound to the main looper, so the progress loop runs on the main thread next to the
      * MediaPlayer callbacks.
@@ -80,6 +109,7 @@
         registerReceiver(seekReceiver, new IntentFilter(getPackageName() + ".seekBar"));
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -92,6 +122,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 playing = false;
+                // Nothing is left to play, so focus goes back to other apps.
+                pausedForFocus = false;
+                audioManager.abandonAudioFocus(focusListener);
                 sendState("stop");
                 send(new Intent(getPackageName() + ".complete"));
             }
@@ -104,6 +137,8 @@
                 // Clearing url makes the next "play" of the same url load it again instead of
                 // trying to resume a broken player.
                 url = null;
+                pausedForFocus = false;
+                audioManager.abandonAudioFocus(focusListener);
                 sendState("stop");
                 return true;
             }
@@ -123,10 +158,12 @@
                 play(intent.getStringExtra("url"));
             } else if ("playing".equals(state)) {
                 resume();
-            } else if ("pause".equals(state) && prepared && playing) {
-                mediaPlayer.pause();
-                playing = false;
-                sendState("pause");
+            } else if ("pause".equals(state)) {
+                // A pause asked for by the user is not undone when focus comes back, and focus is
+                // handed to other apps until playback starts again.
+                pausedForFocus = false;
+                pause();
+                audioManager.abandonAudioFocus(focusListener);
             }
         }
         // START_NOT_STICKY: if the system kills the service, it is not recreated until another
@@ -161,6 +198,15 @@
 
     private void resume() {
         if (prepared && !playing) {
+            // Playback starts only with audio focus, so it does not play over a call or another
+            // player; the focus listener pauses and resumes it from then on.
+            if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Listeners waiting for a state learn that playback did not start.
+                sendState("pause");
+                return;
+            }
+            pausedForFocus = false;
             mediaPlayer.start();
             playing = true;
             sendState("playing");
@@ -170,6 +216,14 @@
         }
     }
 
+    private void pause() {
+        if (prepared && playing) {
+            mediaPlayer.pause();
+            playing = false;
+            sendState("pause");
+        }
+    }
+
     private void sendState(String state) {
         send(new Intent(getPackageName() + ".media.state").putExtra("state", state));
     }
@@ -183,6 +237,8 @@
     public void onDestroy() {
         handler.removeCallbacks(progress);
         unregisterReceiver(seekReceiver);
+        // Abandoned before release, so no focus change reaches a released player.
+        audioManager.abandonAudioFocus(focusListener);
         // Once released, the MediaPlayer cannot be used again, which is why this comes after the
         // progress loop and receiver are stopped.
         mediaPlayer.release();
